The phone-number dropdown shows every saved number as one unbroken run of digits. Suggestions that match what was typed all begin the same way, so the user has to compare long strings digit by digit, and picking the wrong one is an easy mistake. Show mobile numbers in the dropdown in the usual 3-4-4 grouping, with a leading +86 or 86 set apart when there is one. Entries that are not such numbers should look as they do now. Only the row text changes: the adapter must still hand out the stored number, without gaps.

Today a row's text is whatever sits at that position in activity.list, cast to CharSequence and handed straight to accountText. Nothing happens between the stored value and the screen, so 13812345678 appears as exactly that. The header comment agrees: each row shows one string with its delete icon hidden. For a generic string list that is fine, but this adapter exists to offer phone numbers, and ChargeTalkAc builds it from its phoneHistory.

The weakness comes from what a suggestion list is. The candidates shown together have survived the same query, and the comment on the cap speaks of prefix matches, so they share their opening digits. What tells them apart lies in the middle or at the end, which is the hardest part to read in an eleven-digit run. Since this helps choose a number in a screen whose name suggests charging, a misread row is probably more than a cosmetic nuisance.

The grouping belongs at the moment the row is bound, not in the data. I could rewrite the entries in items when the adapter is constructed, but SuggestionFilter searches items, and a user who types 1381 would then be compared against 138 followed by a gap. Prefix matching would probably stop working at the fourth digit. Changing the contents of the caller's list would also be a side effect nobody asked for. Formatting in getView leaves both lists alone.

For the same reason getItem keeps returning the element of activity.list untouched. A completion field normally turns the chosen item into text through the adapter's item and filter, not through the row view, so the plain number should still be what lands in the input. I will say so in a comment there, because once the screen and the item differ, a later reader may be tempted to make them agree.

One thing outside this class still has to be checked: whether any click handler reads the text of accountText instead of asking the adapter for the item. If one does, it would now receive the gaps. I think that is unlikely given that getItem exists, but it is worth a look before this ships, and the remedy would be to read the item.

What counts as a mobile number needs a narrow rule. I take the last eleven characters and require the first of them to be 1 and the rest to be ASCII digits. Whatever stands before them must be empty, +86 or 86. A looser rule, such as grouping any long run of digits, would put misleading gaps into landline numbers, whose area codes do not split three-four-four. Leaving an unrecognised entry alone costs nothing, while splitting it wrongly makes it harder to read.

Working through values makes the rule concrete. For 13812345678 the length is 11, so the number starts at offset 0 and the prefix is empty; the present row shows 13812345678 and the new one shows 138 1234 5678. For +8613812345678 the length is 14, the number starts at offset 3 and the prefix is +86, so the row goes from +8613812345678 to +86 138 1234 5678. The bare form 8613812345678 has its number at offset 2 and becomes 86 138 1234 5678.

The entries that must not change are just as important. 01012345678 also has eleven digits but begins with 0, so it is returned as it came. 12345 gives a negative start and is returned before any character is read. 013812345678 ends in a valid mobile number, yet its prefix is a lone 0, so it stays whole. An entry that already has dashes, such as 138-1234-5678, fails the check on its last eleven characters and keeps its own punctuation.

A null element deserves a word, because the present call passes it to setText, which the platform accepts and shows as empty text. Calling length on it in the new helper would turn a blank row into a crash, so the helper returns null for null before doing anything else. The cast stays where it is, so an element that is not a CharSequence fails in the same way as now.

For the gap I choose a no-break space over an ordinary one. An ordinary space is a line-break opportunity, and in a narrow dropdown the last four digits could drop to a second line, which would be worse than the unbroken run. The no-break space looks the same and removes that opportunity. The price is that anyone comparing the row text in a test has to expect that character, so it is a named constant with a comment instead of an odd literal in the middle of the method.

The cost at bind time is small: one short builder and a scan of at most eleven characters per row. I see no reason to store formatted strings in the holder or beside the list, since they would have to be kept in step with activity.list each time the filter publishes a result. Recycled rows are safe as well, because the text is set on every bind, whether the holder is new or comes from the tag.

The helper is static and package-private, so a plain unit test can reach it without inflating a layout. Such a test should pin the three recognised forms, the landline, the short number, the stray leading 0, the dashed entry and null. One more check at adapter level is worth having: with 13812345678 in activity.list, getItem returns that exact string while the bound row shows the grouped one. That difference is the heart of the change and the part most easily broken later.

@@ -2,7 +2,8 @@
  * Supplies the phone-number dropdown rows for ChargeTalkAc. items holds the candidates given at
  * construction and is what SuggestionFilter searches. getCount, getItem and getView read
  * activity.list, which the filter replaces with each result, so the dropdown shows whatever was
- * last published. Each row shows one string with its delete icon hidden.
+ * last published. Each row shows one string with its delete icon hidden; a mobile number is
+ * grouped 3-4-4 for reading, while both lists and getItem keep the entry as it was stored.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 下拉框手机账号补全功能适配
+ * 下拉框手机账号补全功能适配，手机号按 3-4-4 分组显示
  *
  */
 final class SuggestionAdapter extends BaseAdapter implements Filterable {
@@ -29,6 +30,7 @@
 	private Context context;
 	/**
 	 * The full candidate source; filtering never changes it, it only copies or scans it.
+	 * Entries are never grouped here, so typed digits can be compared with them directly.
 	 */
 	ArrayList items;
 	final ChargeTalkAc activity;
@@ -42,6 +44,19 @@
      */
     int maxSuggestions = 5;
 	private LayoutInflater inflater;
+	/**
+	 * Digits in a mobile number without its country code.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Offsets at which the second and third group of a mobile number begin.
+	 */
+	private static final int SECOND_GROUP = 3;
+	private static final int THIRD_GROUP = 7;
+	/**
+	 * Stands between groups; a no-break space, so a number is not wrapped at a gap.
+	 */
+	private static final char GROUP_GAP = '\u00A0';
 
 	public SuggestionAdapter(ChargeTalkAc activity,
 			Context context, ArrayList items) {
@@ -70,6 +85,8 @@
 
 	@Override
 	public final Object getItem(int i) {
+		// This is the entry as stored, not the grouped text its row shows, so whoever uses the
+		// chosen item gets the plain number.
 		return this.activity.list.get(i);
 	}
 
@@ -77,6 +94,44 @@
 	public final long getItemId(int i) {
 		// The row position serves as its id; ids are not stable across filtering.
 		return i;
+	}
+
+	/**
+	 * Returns the text a row shows for an entry: a mobile number split 3-4-4, with a leading
+	 * +86 or 86 set apart. Any other entry, null included, comes back unchanged.
+	 */
+	static CharSequence formatForDisplay(CharSequence entry) {
+		if (entry == null)
+			return null;
+		int start = entry.length() - MOBILE_LENGTH;
+		if (start < 0 || !isMobileAt(entry, start))
+			return entry;
+		String prefix = entry.subSequence(0, start).toString();
+		if (start > 0 && !prefix.equals("+86") && !prefix.equals("86"))
+			return entry;
+		StringBuilder grouped = new StringBuilder(prefix);
+		if (start > 0)
+			grouped.append(GROUP_GAP);
+		grouped.append(entry, start, start + SECOND_GROUP);
+		grouped.append(GROUP_GAP);
+		grouped.append(entry, start + SECOND_GROUP, start + THIRD_GROUP);
+		grouped.append(GROUP_GAP);
+		grouped.append(entry, start + THIRD_GROUP, entry.length());
+		return grouped.toString();
+	}
+
+	/**
+	 * Tells whether the entry, from start to its end, is a 1 followed only by digits.
+	 */
+	private static boolean isMobileAt(CharSequence entry, int start) {
+		if (entry.charAt(start) != '1')
+			return false;
+		for (int i = start + 1; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -97,7 +152,7 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		holder.accountText
-				.setText((CharSequence) this.activity.list.get(position));
+				.setText(formatForDisplay((CharSequence) this.activity.list.get(position)));
 		// The delete icon is hidden on every row, recycled ones included.
 		holder.deleteButton.setVisibility(View.GONE);
 		return convertView;
